The 07:00–07:59 minutes lesson step forgets everything when its screen is recreated, for example when the device is rotated. The clock jumps back to 07:00, both help instructions are read aloud again, and a Next button the pupil had already earned disappears until 07:55 is reached once more. This is disruptive for a child working through the lesson. After a recreation the step should return to the time it was showing, keep Next available once it has been reached, and stay quiet until help is asked for. The button rules that keep the time inside 07:00–07:59 must stay as they are.

Today onCreate always starts from scratch. It hides all four step buttons and reads both help clips through sayHelpInstruction without any condition. A 200 ms timer then posts a runnable that calls moveMinutes(420, true) and makes plus 5 and plus 1 visible. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing in this class remembers the current time or whether Next has been shown. The base class probably does not bring the clock back to its earlier position either, because the posted runnable always drives it to 420 anyway.

The problem comes from how the button state is built up. Apart from the initial hiding in onCreate and the plus 5 and plus 1 shown by the timer task, all of it lives inside updateTimeInfo. The minute buttons are shown at the top of the method. After the pictures and text are updated, the three threshold checks run. Below 425 minus 5 is hidden. At 475 or more plus 5 is hidden and Next is set visible. At 479 or more plus 1 is hidden. Next is never hidden again once shown, so "has reached 07:55" is held only in the visibility of a view. That state is lost as soon as the activity is rebuilt.

Here is what that means in practice. A pupil at 07:33, minute of day 453, rotates the device. The new instance reads both instructions again, animates to 420 and shows plus 5 and plus 1 with minus 5 hidden. Now take a pupil who went to 07:55, saw Next appear, then went back with minus 5 to 07:50, which is 470. Today Next stays visible at 470. After a rotation it is gone, and the pupil has to climb back to 475 to finish the chapter.

I will keep two pieces of progress in fields: the minute of day last shown, starting at 420, and a flag saying Next has been reached. Both go into the Bundle in onSaveInstanceState and come back out in onCreate. Bundle is already imported, and the overridden method calls super first, so whatever BaseClockActivity stores keeps being stored. The keys are private to this step and written only to the instance state. No saved lesson data or ApplicationFlowData status is touched.

The minute is recorded in updateTimeInfo, inside the existing timeReader check, and only when it lies between 420 and 479. moveMinutes probably reports intermediate times while it animates. Values outside the step's range should never become the time a recreated screen returns to. The switch already ignores such values, so this matches how the rest of the method treats them.

For the Next flag, I considered reading btnNext's visibility at save time. That would tie the saved state to a view property, and it still would not tell a fresh instance when to show the button. A real boolean is clearer. I will set it in the same place where Next is shown today, at 475 and above. Next's visibility then follows from the flag, so it stays sticky exactly as it is now.

The threshold logic also has to run in a second place. After a restore, the posted runnable must show the buttons that fit the restored time, not just plus 5 and plus 1. So I will move the block of showing the minute buttons and applying the three checks into one private method that takes the minute of day. updateTimeInfo calls it where the checks stand now. The posted runnable calls it with the start minute.

Moving the "show the minute buttons" lines from the top of updateTimeInfo to the place of the checks changes no result. Everything in between only loads pictures, speaks, and sets txtHours, and it all runs on the UI thread before anything redraws. The comparisons stay exactly as they are: under 425, 475 or more, 479 or more.

Using the shared method in the runnable also fixes a subtle ordering risk. The runnable sets plus 5 visible after calling moveMinutes. If moveMinutes reports the final time synchronously, a restored 07:55 would end with plus 5 showing past the limit. Applying the rules for the target minute after the call avoids that. At 420 the method gives the same result as today: plus 5 and plus 1 visible, minus 5 hidden, and Next hidden because the flag starts false.

In onCreate the restore runs right after the four buttons are hidden. It reads both values with defaults of 420 and false. It falls back to 420 if the stored minute is outside 420–479, and it shows Next at once when the flag is set. A final local copy of the start minute goes to the runnable. The field itself changes while the animation runs, so the runnable cannot use it directly. I will keep calling moveMinutes with true, the same way the file already does. The first argument is probably an absolute minute of day, since 420 is commented as 07:00. I still have to confirm that it is not a relative step.

The automatic help reading only happens when savedInstanceState is null. A recreated screen stays quiet. The help button listener is unchanged, so both instructions can still be replayed on demand. I will fix the comments that become false: the one saying all step buttons start hidden and the timer shows plus 5 and plus 1, and the "animate time to 07:00" note in the runnable.

Edge cases include a process restore where the bundle holds a minute from an older layout or a corrupted value. The range check covers that. A restore at 479 should end with plus 5 and plus 1 hidden and Next visible. A restore at 421 should hide minus 5. A flag restored as true together with a minute below 475 keeps Next visible, exactly as the live screen did.

Under the new code, the 453 case goes like this. The saved minute is 453 and the flag is false. After recreation there is no audio and the clock moves to 453. Minus 5, plus 5 and plus 1 are visible and Next is hidden. In the 470-after-475 case the flag is true, so the clock returns to 470 with all three minute buttons visible and Next shown. Opening the step fresh behaves exactly as before, which is what the existing test opening chapter 7, step 0 relies on.

A test should recreate the activity at 453 and check the minute-button visibilities and that Next is hidden. It should do the same for a pupil who passed 475 and stepped back, checking that Next survives. It should check that a bad stored minute falls back to 420. Finally, it should confirm that a first open still reads the help and starts at 07:00.

@@ -44,6 +44,22 @@
 	 * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Bundle keys under which this step keeps its progress when the screen is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_MINUTE_OF_DAY = "theory7a.minuteOfDay";
+	private static final String STATE_NEXT_REACHED = "theory7a.nextReached";
+	/**
+	 * Minute of day last shown by updateTimeInfo within 07:00–07:59; a recreated screen returns
+	 * to it instead of 07:00.
+	 */
+	private int nCurrentMinuteOfDay = 420;
+	/**
+	 * True once Next has been shown; like the button it stays set when the time goes back below
+	 * 07:55.
+	 */
+	private boolean bNextReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +90,31 @@
 		btnMinutePlus1 = (LinearLayout) findViewById(R.id.btnMinutePlus1);
 		btnMinuteMinus5 = (LinearLayout) findViewById(R.id.btnMinuteMinus5);
 		
-		// All step buttons start hidden; the timer task shows plus 5 and plus 1 once the clock has
-		// been moved to 07:00.
+		// All step buttons start hidden; the timer task shows the ones that fit once the clock has
+		// been moved to 07:00, or to the restored time. Next is shown at once if already reached.
 		btnNext.setVisibility(View.INVISIBLE);
 		btnMinutePlus5.setVisibility(View.INVISIBLE);
 		btnMinutePlus1.setVisibility(View.INVISIBLE);
 		btnMinuteMinus5.setVisibility(View.INVISIBLE);
 
 		timeReader = new TimeReaderData();
+
+		// Restore the progress of a previous instance of this screen, e.g. after a rotation.
+		if(savedInstanceState != null) {
+			nCurrentMinuteOfDay = savedInstanceState.getInt(STATE_MINUTE_OF_DAY, 420);
+			bNextReached = savedInstanceState.getBoolean(STATE_NEXT_REACHED, false);
+
+			// keep the restored time within 07:00–07:59 whatever was stored
+			if(nCurrentMinuteOfDay < 420 || nCurrentMinuteOfDay > 479) {
+				nCurrentMinuteOfDay = 420;
+			}
+
+			if(bNextReached) {
+				btnNext.setVisibility(View.VISIBLE);
+			}
+		}
+		// The field changes while the clock moves, so the timer task works with this copy.
+		final int nStartMinuteOfDay = nCurrentMinuteOfDay;
 		
 		// Tapping help shows both instruction texts in a popup and replays both matching audio
 		// clips.
@@ -94,8 +127,11 @@
 		});
 
 		
-		// Reads the same two instructions automatically when the screen opens.
-		sayHelpInstruction(this, new int[]{R.raw.lekce7text1, R.raw.lekce7text2});
+		// Reads the same two instructions automatically when the screen first opens; a recreated
+		// screen stays quiet and the help button still replays them.
+		if(savedInstanceState == null) {
+			sayHelpInstruction(this, new int[]{R.raw.lekce7text1, R.raw.lekce7text2});
+		}
 
 		((ImageView) findViewById(R.id.imgClockMinutesLine1)).setVisibility(View.VISIBLE);
 		((ImageView) findViewById(R.id.imgClockLayoutLine)).setVisibility(View.VISIBLE);		
@@ -117,12 +153,11 @@
 	    		handler.post(new Runnable() { 
 	    			public void run() {
 	    				
-	    				// animate time to 07:00
-	    				moveMinutes(420, true);
+	    				// animate time to 07:00, or back to the time a recreated screen had reached
+	    				moveMinutes(nStartMinuteOfDay, true);
 	
 	    				// show next actions to work with clock
-	    				btnMinutePlus5.setVisibility(View.VISIBLE);
-	        	    	btnMinutePlus1.setVisibility(View.VISIBLE);	    				
+	    				updateStepButtons(nStartMinuteOfDay);
 	    			} 
 	    		});
 	    	} 
@@ -136,10 +171,11 @@
 		int nMinuteOfDay = (nHours * 60) + nMinutes;
 		if(timeReader != null) {
 
-			// show the minute buttons
-			btnMinutePlus5.setVisibility(View.VISIBLE);
-			btnMinutePlus1.setVisibility(View.VISIBLE);
-			btnMinuteMinus5.setVisibility(View.VISIBLE);			
+			// Remember the time shown so a recreated screen can return to it; only 07:00–07:59
+			// belongs to this step.
+			if(nMinuteOfDay >= 420 && nMinuteOfDay <= 479) {
+				nCurrentMinuteOfDay = nMinuteOfDay;
+			}
 
 			// Only 420–479 are handled; any other minute leaves both pictures as they were. Full
 			// ten-minute marks get their own picture, and the nine minutes after each share one,
@@ -170,28 +206,55 @@
 
 			txtHours.setText(getString(R.string.s_lekce1dtext3) + " " + SettingsData.getInstance().getAnalogTextReader(nMinuteOfDay));
 			
-			// Below 07:05 a minus 5 step would go before 07:00, e.g. 424 − 5 = 419, so the button
-			// is hidden.
-			if(nMinuteOfDay < 425) {
-				btnMinuteMinus5.setVisibility(View.INVISIBLE);
-			}
-
-			// From 07:55 the plus-5 button is hidden and Next appears, because a further 5 could
-			// pass 07:59.
-			if(nMinuteOfDay >= 475) {
-				btnMinutePlus5.setVisibility(View.INVISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-			}			
-			
-			// At 07:59 or later plus 1 is hidden, so the hour never goes past 07:59.
-			if(nMinuteOfDay >= 479) {
-				btnMinutePlus1.setVisibility(View.INVISIBLE);
-			}						
+			// show the step buttons that keep the time within 07:00–07:59
+			updateStepButtons(nMinuteOfDay);
 			
 			layoutClockFrame.setBackgroundResource(R.drawable.rounded_corner_noon);
 		}
 	}
 
+
+	/**
+	 * Shows the minus 5, plus 5, plus 1 and Next buttons that fit the given minute of day, so the
+	 * time stays within 07:00–07:59. Next stays visible once it has been reached.
+	 */
+	private void updateStepButtons(int nMinuteOfDay) {
+
+		// show the minute buttons
+		btnMinutePlus5.setVisibility(View.VISIBLE);
+		btnMinutePlus1.setVisibility(View.VISIBLE);
+		btnMinuteMinus5.setVisibility(View.VISIBLE);
+
+		// Below 07:05 a minus 5 step would go before 07:00, e.g. 424 − 5 = 419, so the button
+		// is hidden.
+		if(nMinuteOfDay < 425) {
+			btnMinuteMinus5.setVisibility(View.INVISIBLE);
+		}
+
+		// From 07:55 the plus-5 button is hidden and Next appears, because a further 5 could
+		// pass 07:59.
+		if(nMinuteOfDay >= 475) {
+			btnMinutePlus5.setVisibility(View.INVISIBLE);
+			bNextReached = true;
+		}
+
+		// At 07:59 or later plus 1 is hidden, so the hour never goes past 07:59.
+		if(nMinuteOfDay >= 479) {
+			btnMinutePlus1.setVisibility(View.INVISIBLE);
+		}
+
+		btnNext.setVisibility(bNextReached ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// keep the reached time and Next for a recreated screen, e.g. after a rotation
+		outState.putInt(STATE_MINUTE_OF_DAY, nCurrentMinuteOfDay);
+		outState.putBoolean(STATE_NEXT_REACHED, bNextReached);
+	}
 
 	/**
 	 * Opens the named asset, decodes it into a Drawable and sets it on the given ImageView. On an
